The availability button in the side menu can appear when it should not. After the user area has been hidden, a refresh of the components brings the button back on its own if the user was signed in, leaving one icon in an otherwise empty area. After the components have been cleared, the button stays although nothing in the list supports it any more.

The button should be visible only while a business matching component is listed, the user is signed in and the user area is not hidden, whichever of these changes last. A later profile call should bring the area back as it does now.

The availability button stands on three facts: whether a BusinessMatchingComponent is in the menu, whether the last profile call was a signed-in one, and whether the user area is on screen at all. The present code knows the first two but not the third, and it works out the answer separately in each method that touches the button.

In setComponents the check is hasBusinessMatchingComponent && _isAuthorized. In setMyProfile there is a second version that reads adapter.getItems() and asks only about the component type, which is fine there because that method marks the user as authorized. setMyProfilePlaceholder and hideMyProfilePlaceholder simply hide the button. Each is reasonable alone, but the outcome depends on which one ran last.

The clearest failure follows from hideMyProfilePlaceholder. It hides the spacer, the person view, the sign-in button and all the icon buttons, but it leaves _isAuthorized as it was, and its own comment admits that a later setComponents can still show the availability button. Nothing records that the area has been hidden, so setComponents has no way to respect it.

Take a signed-in user, so _isAuthorized is true, and call hideMyProfilePlaceholder followed by setComponents with one visible BusinessMatchingComponent. Today the condition is true && true, showAvailabilityButton runs, and a single icon appears in an area that was just emptied. With the hidden state as a third condition it becomes true && true && false, and the button stays away.

The second gap is clearComponents. It gives the adapter an empty list and does nothing else. If a BusinessMatchingComponent was listed and the user was signed in, the button is on screen before the call and still on screen after it, with no component behind it. Once the component fact is reset in the same method and the button re-evaluated, the condition is false on its first term and the button goes with the list.

Clearing _isAuthorized inside hideMyProfilePlaceholder is the shortest candidate, but I reject it. That property is public and means the sign-in state, and hiding the area does not sign anybody out. Other code may well read it, and it would start to see a false value for a user who is still signed in. A separate private isUserAreaHidden says exactly what happened and leaves the public property with its present meaning.

I also want the component fact held in the manager instead of being read back from the adapter. setComponents already computes it from the filtered list, so keeping the result in a private property costs nothing, and setMyProfile no longer needs a second search for the same type name. It also means the rule does not depend on when the adapter makes its new items readable. The price is that the property must be kept in step with the list, but the only two places here that hand items to the adapter are setComponents and clearComponents, and both update it.

With those two private properties, one private method, updateAvailabilityButton, can hold the whole rule and call showAvailabilityButton or hideAvailabilityButton. setComponents, clearComponents and the three profile methods record their own fact and then call it. The long block at the end of setMyProfile shrinks to two statements. Its click handler is not lost, because showAvailabilityButton attaches the same one: it navigates to availability unless that screen is already shown, then collapses the menu.

The order inside each method matters. isUserAreaHidden has to be set before updateAvailabilityButton runs, or hideMyProfilePlaceholder would evaluate the rule against the old state and could show the button it means to hide. In setMyProfile and setMyProfilePlaceholder the property goes back to false, so either call brings the area back. In setComponents the re-evaluation stays ahead of adapter.setItems, where the decision is made today.

Components and profile may arrive in either order. If setMyProfile runs before any components, the component property still holds its initial false and the button is hidden, just as an empty adapter gives today; the next setComponents with a matching component shows it. If setComponents runs first, the fact is remembered and setMyProfile shows the button. If hiding and setComponents come first and setMyProfile last, the button appears at that last call, because the component was recorded even while the area was hidden.

I leave showAvailabilityButton and hideAvailabilityButton public with the behaviour they have. Somebody may call them directly, and making them private or conditional would change what such a caller gets. A direct call therefore still overrides the rule, but only until the next time one of the facts is evaluated, and the comment on the show method should say so. Assigning _isAuthorized from outside likewise does not move the button by itself, as today.

One manager set up twice would carry isUserAreaHidden over to the second menu until a profile call resets it. MainActivityModule creates the manager with SideNavigationManager(), so there is probably one per activity, though its scope still has to be checked. A reset in setup seems unnecessary for that reason. The constructor keeps taking no arguments, so that creation is unaffected.

Several comments become wrong and have to move with the behaviour. The overview says that whichever call ran last decides the visibility, and the text on _isAuthorized demands a profile call before setComponents. The one on clearComponents promises that the header views stay as they are, which no longer holds for this button. The remark about reading items back through getItems goes too, and so does the warning on hideMyProfilePlaceholder.

Tests should pin the sequences, not the private properties. The important ones are sign in, hide, then set components, where the button stays hidden; sign in, set components, then clear, where it disappears; and hide, set components, then sign in, where it shows. I would also run the signed-in and signed-out calls on both sides of setComponents and expect the same visibility each time, plus a list without a BusinessMatchingComponent, which must never show the button. After clearComponents, currentComponent should still hold its earlier value.

@@ -5,8 +5,9 @@
  * component listener that every other method and the lazily created SlideMenuAdapter rely on.
  * Components pass through setComponents, which filters and sorts them into SlideMenuUIModel items
  * for the adapter, with currentComponent marking the selected one. The availability button depends
- * on both the listed components and _isAuthorized, so whichever of setComponents, setMyProfile or
- * setMyProfilePlaceholder ran last decides its visibility.
+ * on the listed components, on _isAuthorized and on whether the user area is hidden. Every method
+ * that changes one of these re-evaluates the button through updateAvailabilityButton, so it comes
+ * out the same whether setComponents runs before or after the profile call.
  */
 package com.quaderel.app.menu
 
@@ -47,11 +48,23 @@
 class SideNavigationManager {
 
     /**
-     * Set to true by setMyProfile and to false by setMyProfilePlaceholder; setComponents reads it,
-     * so a profile call must come before setComponents for the availability button to match the
-     * sign-in state.
+     * Set to true by setMyProfile and to false by setMyProfilePlaceholder. It is one of the
+     * conditions read by updateAvailabilityButton; assigning it directly does not refresh the
+     * button.
      */
     var _isAuthorized = false
+
+    /**
+     * True after hideMyProfilePlaceholder until the next setMyProfile or setMyProfilePlaceholder.
+     * It is kept apart from _isAuthorized because hiding the user area does not sign the user out.
+     */
+    private var isUserAreaHidden = false
+
+    /**
+     * Whether the list last given to the adapter contains a BusinessMatchingComponent. It is
+     * updated together with the adapter's items in setComponents and clearComponents.
+     */
+    private var hasBusinessMatchingComponent = false
 
     /**
      * Holds the activity given to setup; every findViewById lookup and navigation goes through it,
@@ -191,21 +204,15 @@
                     }
                 }
 
-        // The button must be visible only when both conditions hold. showAvailabilityButton also
-        // attaches the click handler.
-        val hasBusinessMatchingComponent = availableMiddleComponents.any {
+        // Recorded even when the button cannot be shown yet, so that a later profile call can
+        // still show it.
+        hasBusinessMatchingComponent = availableMiddleComponents.any {
             it.component.componentType == "BusinessMatchingComponent"
         }
 
-        // Uses the flag from the most recent profile call, not the current sign-in state.
-        if (hasBusinessMatchingComponent && _isAuthorized) {
-            showAvailabilityButton()
-        } else {
-            hideAvailabilityButton()
-        }
-
-        // This replaces the adapter's items, and setMyProfile later reads them back through
-        // getItems.
+        updateAvailabilityButton()
+
+        // This replaces the adapter's items.
         adapter.setItems(availableMiddleComponents)
 
         // When currentComponent is null, no default is started here, even if the list changed.
@@ -254,10 +261,14 @@
     }
 
     /**
-     * Empties only the list; currentComponent and the header views stay as they are.
+     * Empties the list and hides the availability button, which has no component behind it any
+     * more. currentComponent and the other header views stay as they are.
      */
     fun clearComponents() {
         adapter.setItems(listOf())
+
+        hasBusinessMatchingComponent = false
+        updateAvailabilityButton()
     }
 
     fun startDefaultComponent() {
@@ -370,7 +381,6 @@
         val authorizeButton = activity.findViewById<MaterialButton>(ViewIds.side_menu_sign_in_button)
         val ticketsButton = activity.findViewById<ImageView>(ViewIds.side_menu_event_tickets_button)
         val qrCodeButton = activity.findViewById<ImageView>(ViewIds.side_menu_qr_code_button)
-        val availabilityButton = activity.findViewById<ImageView>(ViewIds.side_menu_availability_button)
         val editProfileButton = activity.findViewById<ImageView>(ViewIds.side_menu_edit_profile_button)
         val bottomPersonViewSpace = activity.findViewById<Space>(
             ViewIds.side_menu_user_content_bottom_space
@@ -471,28 +481,9 @@
             }
         }
 
-        // Reads the adapter's current items instead of calling showAvailabilityButton, so it
-        // relies on setComponents having already run. If it has not, the button stays hidden until
-        // the next setComponents.
-        val hasBusinessMatchingComponent = adapter.getItems().any {
-            it.component.componentType == "BusinessMatchingComponent"
-        }
-
-        if (hasBusinessMatchingComponent) {
-            availabilityButton.show()
-            availabilityButton.clipToOutline = true
-            availabilityButton.setOnClickListener {
-                val navController = activity.findDefaultNavController()
-
-                if (navController.currentDestination?.id != R.id.availabilityFragment) {
-                    activity.navigate(AppNavDirections.actionToAvailability())
-                }
-
-                collapse()
-            }
-        } else {
-            availabilityButton.hide()
-        }
+        // If setComponents has not run yet, the button stays hidden until it does.
+        isUserAreaHidden = false
+        updateAvailabilityButton()
     }
 
     /**
@@ -507,7 +498,6 @@
         val authorizeButton = activity.findViewById<MaterialButton>(ViewIds.side_menu_sign_in_button)
         val ticketsButton = activity.findViewById<ImageView>(ViewIds.side_menu_event_tickets_button)
         val qrCodeButton = activity.findViewById<ImageView>(ViewIds.side_menu_qr_code_button)
-        val availabilityButton = activity.findViewById<ImageView>(ViewIds.side_menu_availability_button)
         val editProfileButton = activity.findViewById<ImageView>(ViewIds.side_menu_edit_profile_button)
         val bottomPersonViewSpace = activity.findViewById<Space>(
             ViewIds.side_menu_user_content_bottom_space
@@ -516,7 +506,9 @@
         qrCodeButton.hide()
         editProfileButton.hide()
         ticketsButton.hide()
-        availabilityButton.hide()
+
+        isUserAreaHidden = false
+        updateAvailabilityButton()
 
         bottomPersonViewSpace.show()
         authorizeButton.show()
@@ -542,8 +534,22 @@
     }
 
     /**
-     * Sets the same handler that setMyProfile attaches: it navigates to availability unless that
-     * screen is already shown, then collapses the menu.
+     * The single rule for the availability button: it is visible only while a
+     * BusinessMatchingComponent is listed, the user is signed in and the user area is not hidden.
+     * Call it after changing any of the three, never before.
+     */
+    private fun updateAvailabilityButton() {
+        if (hasBusinessMatchingComponent && _isAuthorized && !isUserAreaHidden) {
+            showAvailabilityButton()
+        } else {
+            hideAvailabilityButton()
+        }
+    }
+
+    /**
+     * Shows the button and attaches its handler: it navigates to availability unless that screen
+     * is already shown, then collapses the menu. A direct call is not checked against the rule in
+     * updateAvailabilityButton and lasts only until that method runs again.
      */
     fun showAvailabilityButton() {
         val availabilityButton = activity.findViewById<ImageView>(ViewIds.side_menu_availability_button)
@@ -562,8 +568,9 @@
     }
 
     /**
-     * Hides the whole user area, including the spacer and sign-in button, but leaves _isAuthorized
-     * unchanged, so a later setComponents can still show the availability button.
+     * Hides the whole user area, including the spacer and sign-in button, and leaves _isAuthorized
+     * unchanged. The area counts as hidden until the next setMyProfile or setMyProfilePlaceholder,
+     * so a setComponents call in between does not bring the availability button back.
      */
     fun hideMyProfilePlaceholder() {
         val bottomPersonViewSpace = activity.findViewById<Space>(
@@ -571,15 +578,16 @@
         )
         val ticketsButton = activity.findViewById<ImageView>(ViewIds.side_menu_event_tickets_button)
         val qrCodeButton = activity.findViewById<ImageView>(ViewIds.side_menu_qr_code_button)
-        val availabilityButton = activity.findViewById<ImageView>(ViewIds.side_menu_availability_button)
         val editProfileButton = activity.findViewById<ImageView>(ViewIds.side_menu_edit_profile_button)
         val personView = activity.findViewById<PersonView>(ViewIds.side_menu_person_view)
         val authorizeButton = activity.findViewById<MaterialButton>(ViewIds.side_menu_sign_in_button)
 
+        isUserAreaHidden = true
+        updateAvailabilityButton()
+
         bottomPersonViewSpace.hide()
         ticketsButton.hide()
         qrCodeButton.hide()
-        availabilityButton.hide()
         editProfileButton.hide()
         personView.hide()
         authorizeButton.hide()
